On the edit-fields screen, turning the edit switch off immediately clears every chosen field for every entity, along with the option that allows users without edit permission. Turning the switch back on returns empty groups, so one accidental tap costs the user the whole selection. Switching editing back on while the screen is still open should bring back the fields and the option as they were just before it was switched off. If the audit arrives with edit fields of its own in the meantime, those must win. Leaving with the switch off must still clear everything.

The listener on editFieldsSwitch treats its two directions very differently. The unchecked branch unchecks editFieldsSwitchWithoutPermission, disables the groups, calls clearAllEditFields on the audit model and refreshes it. The checked branch only makes the second switch clickable, changes its background and enables the group colours. Nothing in the checked branch puts back what the unchecked branch took away, so an off-and-on round trip is destructive although a switch looks reversible.

I could postpone the clearing until the user leaves the screen. That would leave the model full of edit fields while the switch is off, and refreshView sets the switch from auditModel.hasEditFields(), so any refresh in between would turn it on again. I therefore keep the immediate clearing and remember the selection beside it. Back with the switch off then behaves as it does now, because the model is already cleared at that point.

The moment of remembering matters. Unchecking the second switch runs its own listener, which writes false into the audit through setAllowUserWithoutEditPermission. The selection has to be taken before that, so keepSelection is the first call in the unchecked branch. It reads the second switch and, for each entity with an id and at least one field, pairs the entity id with a new ArrayList of its fields. Copying the list protects it if clearAllEditFields empties the existing list in place. The field objects themselves are shared, so I still have to check that clearAllEditFields drops them rather than altering them.

I hold the result as a function, restoreSelection, instead of several properties. The copied lists, the option and the steps that put them back then stay together, and one assignment to null forgets all of it. When it runs, it looks each entity up again by id through getAuditEntitiesAttribute, so it does not depend on the attribute objects surviving the refresh. An entity that no longer exists is simply skipped.

On the way back I redraw the chips with updateChipUserUpdate and do not call model.refresh(). A refresh probably leads through refreshView, which would recompute the switch from hasEditFields while the user is operating it. The redraw happens only when some fields were kept, and it comes before enableAllFieldsWithColor, so the colours are applied to the new chips as well. Setting the second switch runs its listener, which writes the flag into the audit, so the comment on that listener has to mention switching back on.

Take an entity with two chosen fields and the second switch checked. At present, switching off clears both fields and sets the flag to false, and switching on leaves zero fields and an unchecked option. With the new behaviour, switching off clears the same things, and switching on assigns the two-field list back, redraws two chips and checks the option again. If no entity has fields and the option is unchecked, the kept list is empty, no chips are redrawn and the second switch does not change, so the round trip gives what it gives today.

The checked branch also runs when refreshView turns the switch on because an audit with edit fields has arrived. Without a guard, an older kept selection would overwrite those fields. I drop restoreSelection in refreshView whenever hasEditFields() is true, before the switch is assigned. The refresh that follows the clearing should report no edit fields, so the kept selection survives it. It is also dropped after one use and in onDestroyView, since it belongs to one visit to the screen and should not reappear when the view is built again.

AutomaticallyUpdateFieldsSelector extends this class and overrides both handleSwitch and refreshView, so the new code in those two methods does not run there unless it calls the parent versions. The new members are private and no signature changes. A test should pin down the round trip with fields in two entities and the option checked, the round trip with nothing chosen, and a refresh that brings other fields while the switch is off, where the arriving fields must remain. It should also confirm that the model is still cleared right after switching off.

@@ -53,6 +53,12 @@
      */
     protected lateinit var model: AuditSharedViewModel
 
+    /**
+     * Puts back the selection that switching editing off has cleared. Null when there is nothing
+     * to put back; kept no longer than the view.
+     */
+    private var restoreSelection: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The bus registration and the model are set up only when a user exists; otherwise
@@ -111,6 +117,11 @@
         val auditEntitiesAttributes = auditModel.audit.auditEntitiesAttribute
         if (auditEntitiesAttributes != null) {
             val auditEntitiesCount: Int = auditEntitiesAttributes.size
+            // Fields that arrive with the audit win over a kept selection. It is dropped first,
+            // because checking the switch below would restore it.
+            if (auditModel.hasEditFields()) {
+                restoreSelection = null
+            }
             binding.editFieldsSwitch.isChecked = auditModel.hasEditFields()
             // The flag can be null, which is shown as unchecked.
             if (auditModel.audit.isAllowUserWithoutEditPermission() != null) {
@@ -224,13 +235,42 @@
         return binding.editFieldsSwitch.isChecked
     }
 
+    /**
+     * Remembers the chosen fields of every entity and the state of the second switch. The lists
+     * are copied, so clearing the audit's own lists does not empty them.
+     */
+    private fun keepSelection() {
+        val allowWithoutPermission = binding.editFieldsSwitchWithoutPermission.isChecked
+        val keptFields = model.auditModel.audit.getAuditEntitiesAttribute().orEmpty()
+            .filter {
+                it != null && !TextUtils.isEmpty(it.entityId)
+                        && !it.auditFieldsAttributes.isNullOrEmpty()
+            }
+            .map { it.entityId to ArrayList(it.auditFieldsAttributes) }
+
+        restoreSelection = {
+            for ((entityId, fields) in keptFields) {
+                model.auditModel.getAuditEntitiesAttribute(entityId)?.auditFieldsAttributes = fields
+            }
+            if (keptFields.isNotEmpty()) {
+                updateChipUserUpdate()
+            }
+            binding.editFieldsSwitchWithoutPermission.isChecked = allowWithoutPermission
+        }
+    }
+
     protected open fun handleSwitch() {
         binding.editFieldsSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked){
                 binding.editFieldsSwitchWithoutPermission.setClickable(true);
                 binding.editFieldsSwitchWithoutPermission.background = resources.getDrawable(R.drawable.audit_field_bg_stroke, context?.theme)
+                // Runs before the colours are applied, so they reach the redrawn chips too.
+                restoreSelection?.invoke()
+                restoreSelection = null
                 groupContainer.enableAllFieldsWithColor()
             } else {
+                // Has to come first, while the fields and the second switch are still untouched.
+                keepSelection()
                 binding.editFieldsSwitchWithoutPermission.setClickable(false);
                 // Unchecking the second switch also runs its listener, so the audit's permission
                 // flag becomes false before the edit fields are cleared and the model refreshed.
@@ -243,7 +283,7 @@
         }
 
         // Writes the flag on every change, including the programmatic ones made by refreshView and
-        // by switching editing off.
+        // by switching editing off or back on.
         binding.editFieldsSwitchWithoutPermission.setOnCheckedChangeListener{ _, isChecked ->
             model.auditModel.audit.setAllowUserWithoutEditPermission(isChecked)
         }
@@ -347,6 +387,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A kept selection belongs to one visit to the screen.
+        restoreSelection = null
         // Drops the binding with the view, so the destroyed view hierarchy is not kept.
         _binding = null
     }
